The VIP dialog binding cannot change anything on screen. executeBindings only clears the dirty flag, so the buy button text and the shimmer that signals a loading ad stay as the layout inflated them. Code showing the dialog has to dig out views and change them by hand.

The binding should let a caller set the buy button's label and say whether an ad is loading. Changes should go through the normal rebind cycle. Until a caller sets either value, the dialog must look exactly as it does today.

Today the binding keeps a single `mDirtyFlags` value. It is -1 straight after the base constructor returns, and `invalidateAll` then sets it to 1 and calls `requestRebind`. `executeBindings` zeroes it under the lock and does nothing else. `setVariable` answers true for every id and stores nothing, and `onFieldChange` never asks for a rebind. The whole rebind machinery runs, but nothing on screen can change as a result. The dialog's two obviously dynamic parts are the buy button's `textViewInterSemiBold` text in slot 8 and the `shimmerFrameLayout` in slot 10. Both are fixed at whatever the layout gave them.

The cause is that the binding holds no values of its own. I want two pieces of state: a button label as a `CharSequence`, and an ad-loading state. Each gets its own setter, and `executeBindings` applies what has changed. This follows the pattern the dirty flag already hints at. One bit means "everything", and one bit per value means "this value changed". `invalidateAll` keeps setting exactly 1, which I name as a constant for the "all" bit. The label gets bit 2 and loading gets bit 4. Because the all-bit stays 1, the existing comments that describe the flag as 1 after `invalidateAll` remain true. Only the `hasPendingBindings` comment needs a note that setters can raise 2 and 4.

I could route the values through `setVariable`, since it already takes an id and an object. But it has no id constants to compare against, and today it claims success for any id. Giving meaning to arbitrary ids there would be guesswork. Plain typed setters also make the two values discoverable. So `setVariable` keeps returning true and storing nothing, and I only extend its comment to point at the new setters. Callers that use it today see no difference.

The views are passed up to the base constructor, and I don't want to depend on how the base exposes them. I keep two final references in this class, cast from `bindings[8]` and `bindings[10]` in the same way the super call already casts them. They are assigned right after `rootLayout`. That is before `invalidateAll` schedules the first rebind, so `executeBindings` can never see them unset.

Preserving today's look is the main edge case. The constructor's `invalidateAll` marks everything dirty, so the first `executeBindings` would push the defaults into the views. A null label written with `setText` would wipe the text from the layout. A false loading state would hide a shimmer the layout might show. So the label field starts null, and the loading field is a `Boolean` that also starts null. `executeBindings` touches a view only when its bit or the all-bit is set and the value is non-null. With nothing set, the first pass reads flags 1, finds both values null, writes nothing and leaves the flags at 0. That is exactly what happens today.

The same rule means passing null to `setButtonLabel` later leaves the current text in place rather than clearing it. I document that on the setter so nobody expects null to blank the button. For loading I take a primitive boolean, so once set it always has a value. The boxed null exists only to mean "never set". `isAdLoading` reports false for that case, which matches a dialog that was never told an ad is loading.

For the shimmer I use `ShimmerFrameLayout`'s own `showShimmer(true)` when loading, which shows the effect and starts it. When loading ends I call `hideShimmer()`, which stops and hides it. Toggling the frame's visibility would also be possible, but it would change layout around the ad card in slot 11, and I can't be sure of the nesting from the binding alone. Using the shimmer calls keeps the change to the effect itself. I leave the card, the buy container and the close icon alone.

Locking follows what the file already does. Each setter stores its value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags and both values and zeroes the flags in one synchronized block, then touches the views outside it. A setter racing with a rebind therefore either lands before the snapshot or raises its bit again afterwards for the next pass. The getters also read under the lock.

A concrete run: the dialog is inflated, `invalidateAll` leaves 1, and the first pass changes nothing, as above. Then `setButtonLabel("Unlock")` makes the flags 2 and schedules a rebind. In that pass, 2 masked with 1 or 2 is nonzero and the label is non-null, so slot 8 shows "Unlock". The loading check masks 2 with 1 or 4, gets 0 and skips. Under the present lines the same call does not exist, and a rebind would only set the flag to 0.

A second run: calling `setAdLoading(true)` and then `setButtonLabel("Go")` before a frame passes gives flags 4 then 6. One pass applies both: the shimmer starts and the text becomes "Go". A later `setAdLoading(false)` gives 4, and the next pass calls `hideShimmer` without rewriting the label.

The file's header comment needs adjusting. It says `invalidateAll` narrows the flag to 1 and that `executeBindings` clears it. It should now say that the setters raise their own bits and that `executeBindings` applies what is dirty before clearing. The comment on `invalidateAll` ("Marks everything pending") stays accurate, since 1 is the all-bit. The construction path used by the mapper, the two-argument constructor, is unchanged.

A test should pin down several behaviours. A freshly bound dialog keeps the layout's button text and shimmer state after `executeBindings`. `setButtonLabel` followed by `executePendingBindings` puts the text on slot 8, and a later null leaves it. `setAdLoading(true)` then `false` toggles the shimmer off again. `hasPendingBindings` is true after each setter and false after the pass. `setVariable` still returns true for an arbitrary id.

@@ -3,7 +3,9 @@
  * from the id table, and the three-argument one casts slots 1 to 12 into the base's parameter
  * order and keeps the root from slot 0. The dirty flag has no initializer, so it is set to -1
  * explicitly once the base has returned. invalidateAll then narrows it to 1 and schedules a
- * rebind, executeBindings clears it, and each write happens under the instance lock.
+ * rebind, the button label and ad loading setters raise their own bits and schedule one too,
+ * executeBindings applies whatever is dirty and clears it, and each write happens under the
+ * instance lock.
  */
 package app.databinding;
 
@@ -35,6 +37,21 @@
      * pending.
      */
     public long mDirtyFlags;
+
+    /** Bit for a rebind that touches every view; invalidateAll sets exactly this. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit raised when the button label changes. */
+    private static final long DIRTY_BUTTON_LABEL = 0x2L;
+    /** Bit raised when the ad loading state changes. */
+    private static final long DIRTY_AD_LOADING = 0x4L;
+
+    // Slots 8 and 10 are kept here as well, so that executeBindings can reach them.
+    private final TextView labelView;
+    private final ShimmerFrameLayout shimmerView;
+    /** Null leaves the button text as it is. */
+    private CharSequence mButtonLabel;
+    /** Null means never set, which leaves the shimmer as the layout inflated it. */
+    private Boolean mAdLoading;
 
     static {
         sIncludes = null;
@@ -74,6 +91,8 @@
                 (TextView) bindings[8]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.labelView = (TextView) bindings[8];
+        this.shimmerView = (ShimmerFrameLayout) bindings[10];
         // Clears the plain tag on the root; setRootTag on the next line then records this binding
         // on it.
         this.rootLayout.setTag(null);
@@ -82,26 +101,77 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of the buy button. Null leaves the text currently shown as it is.
+     */
+    public void setButtonLabel(CharSequence label) {
+        synchronized (this) {
+            this.mButtonLabel = label;
+            this.mDirtyFlags |= DIRTY_BUTTON_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonLabel() {
+        synchronized (this) {
+            return mButtonLabel;
+        }
+    }
+
+    /**
+     * Shows and runs the shimmer while an ad is loading, and hides it once loading stops.
+     */
+    public void setAdLoading(boolean loading) {
+        synchronized (this) {
+            this.mAdLoading = loading;
+            this.mDirtyFlags |= DIRTY_AD_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdLoading() {
+        synchronized (this) {
+            return mAdLoading != null && mAdLoading;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means pending: -1 before the constructor's invalidateAll, 1 after it, and 0
-            // once bindings have run.
+            // Nonzero means pending: -1 before the constructor's invalidateAll, 1 after it, 2 and
+            // 4 combined in as the setters raise their bits, and 0 once bindings have run.
             return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        Boolean adLoading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.mButtonLabel;
+            adLoading = this.mAdLoading;
+        }
+        // Values never set stay null, so a full rebind leaves the layout's own state alone.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUTTON_LABEL)) != 0L && label != null) {
+            labelView.setText(label);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_AD_LOADING)) != 0L && adLoading != null) {
+            if (adLoading) {
+                shimmerView.showShimmer(true);
+            } else {
+                shimmerView.hideShimmer();
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +184,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id while storing nothing.
+        // Returns true for any id while storing nothing; the button label and ad loading state
+        // go through their own setters instead.
         return true;
     }
 }
